Screens that page through the rounds of a competition have no shared way to ask whether a round has a neighbour before or after it, or what that neighbour's header says. Each caller has to do its own arithmetic against the round count. Each caller also has to decide for itself what a first, last or out-of-range position means, which invites off-by-one mistakes. The competition model should answer these questions directly. The answer should be the same for race and match competitions, with one clear "no round" result at either end and for invalid positions.

The base class already owns the idea of a round position. The subclasses report how many rounds there are through getJornadasCount. The header text for a position comes from getDescriptorForJornadaHeader, which returns null for a missing list or an out-of-range index instead of throwing. That much is there. What is missing is any notion of moving between rounds. A header that shows arrows or labels for the previous and next round has to take the current position, add or subtract one, and compare against getJornadasCount itself. The class gives it no help, so the boundary rules end up repeated wherever a pager or header is built. The results fragment probably drives a pager from getJornadasCount, so that is the obvious consumer.

I want the neighbour logic in this abstract class rather than in either subclass. It depends only on getJornadasCount and on getDescriptorForJornadaHeader, and the base class already has both. Putting it in DetailCompeticionCarreras and DetailCompeticionPartidos separately would duplicate the same bounds checks, and the two would drift apart. Because the new methods call getJornadasCount and getDescriptorForJornadaHeader through normal virtual dispatch, a subclass that overrides the header lookup is honoured automatically. The race subclass does override it.

For the "no neighbour" result I prefer a named constant, NO_JORNADA, set to -1, over a bare -1 at every return. getJornadaPosition is abstract and its not-found value is decided by the subclasses. I therefore do not claim the constant matches whatever they return. It is only the sentinel for the new navigation methods, and the comment on it says so. A boxed Integer that can be null was the other option. It would force unboxing checks on every caller and fits poorly next to the int-based position methods already in the class.

The position rules are as follows. getPreviousJornadaPosition returns NO_JORNADA when the position is less than or equal to zero, or greater than or equal to the count. Otherwise it returns position minus one. getNextJornadaPosition returns NO_JORNADA when the position is negative, or greater than or equal to the count minus one. Otherwise it returns position plus one. Treating an out-of-range input as having no neighbours matters. Without that check, a stale position equal to the count would report a valid previous round, and a caller would happily jump from a page that does not exist.

On top of those I add hasPreviousJornada and hasNextJornada as thin boolean wrappers, since arrow visibility is the most common question. I also add getDescriptorForPreviousJornadaHeader and getDescriptorForNextJornadaHeader. These return null when there is no neighbour and otherwise delegate to getDescriptorForJornadaHeader. Returning null matches the existing contract of the header lookup, so callers handle one kind of absence, not two.

Some worked values. With five rounds and position 2, the previous position is 1 and the next is 3, and both has-methods are true. At position 4 the previous is 3, but 4 is greater than or equal to 5 minus 1, so the next is NO_JORNADA and hasNextJornada is false. At position 7, 7 is at or above the count, so both directions give NO_JORNADA and both descriptor calls give null. Today none of this exists. A caller that computed position 4 plus 1 and passed 5 to getDescriptorForJornadaHeader would get null from its bounds check, but only as a side effect, and nothing would tell it that no round 5 exists.

There are edge cases. With a count of zero, next fails because 0 is at or above minus one, and previous fails because 0 is at or below zero. With a count of one, position 0 has neither neighbour. The descriptor list and the count are separate sources: descriptoresJornadas may be null after a Bundle restore, while the count comes from the subclass. So a neighbour position can be valid while its header descriptor is null. That is acceptable. The descriptor helpers document that they return null in that case too, and the position helpers stay reliable because they rely only on the count.

Nothing existing changes behaviour. The Bundle keys, the constructors, instanceDetailCompeticion and the abstract contract stay exactly as they are. getDescriptorForJornadaHeader keeps its body and its comment, which remains true. The only additions are a public constant and six public non-abstract methods, so the subclasses compile untouched and no caller sees a difference. I also add a short comment on getJornadasCount noting that navigation relies on it, and I extend the class comment to mention moving between rounds, so the summary still describes what the class offers.

A test should use a minimal concrete subclass with a fixed count and a fixed descriptor list. It should pin down the first position, a middle position, the last position, a negative position and a position equal to the count, each for previous, next and the two has-methods. It should also cover a count of zero and of one. For the descriptor helpers, one case should check that the neighbour's text comes back, and one should check that a missing descriptor list gives null even when the neighbour position itself is valid.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for a competition's rounds and standings. Its shared state round-trips through a
- * Bundle, and subclasses supply the lookups by round and by phase.
+ * Bundle, and subclasses supply the lookups by round and by phase. Moving to the round before or
+ * after a given position is worked out here from getJornadasCount, the same for every subclass.
  */
 public abstract class DetailCompeticion {
 
@@ -14,6 +15,11 @@
     protected String jornadaActual;
     protected ArrayList<String> descriptoresJornadas;
     private boolean envivosAnulados;
+
+    /**
+     * Returned by the previous/next round lookups when there is no such round.
+     */
+    public static final int NO_JORNADA = -1;
 
     public DetailCompeticion() {
     }
@@ -67,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Header text of the round before the given position. Gives null when there is no previous
+     * round or when that round has no descriptor.
+     */
+    public String getDescriptorForPreviousJornadaHeader(int jornadaPosition) {
+        int previous = getPreviousJornadaPosition(jornadaPosition);
+        return previous == NO_JORNADA ? null : getDescriptorForJornadaHeader(previous);
+    }
+
+    /**
+     * Header text of the round after the given position. Gives null when there is no next round
+     * or when that round has no descriptor.
+     */
+    public String getDescriptorForNextJornadaHeader(int jornadaPosition) {
+        int next = getNextJornadaPosition(jornadaPosition);
+        return next == NO_JORNADA ? null : getDescriptorForJornadaHeader(next);
+    }
+
     public abstract String getDescriptorForJornadaBody(int jornadaPosition);
 
     protected abstract void generateJornadasDescriptores();
@@ -87,7 +111,42 @@
 
     public abstract ArrayList<DetailCompeticionClasificacionEstructura> getClasificaciones();
 
+    /**
+     * Number of rounds; the previous/next round lookups use it as their upper bound.
+     */
     public abstract int getJornadasCount();
+
+    /**
+     * Position of the round before the given one, or NO_JORNADA for the first round and for any
+     * position outside 0..getJornadasCount() - 1.
+     */
+    public int getPreviousJornadaPosition(int jornadaPosition) {
+        int count = getJornadasCount();
+        if (jornadaPosition <= 0 || jornadaPosition >= count)
+            return NO_JORNADA;
+
+        return jornadaPosition - 1;
+    }
+
+    /**
+     * Position of the round after the given one, or NO_JORNADA for the last round and for any
+     * position outside 0..getJornadasCount() - 1.
+     */
+    public int getNextJornadaPosition(int jornadaPosition) {
+        int count = getJornadasCount();
+        if (jornadaPosition < 0 || jornadaPosition >= count - 1)
+            return NO_JORNADA;
+
+        return jornadaPosition + 1;
+    }
+
+    public boolean hasPreviousJornada(int jornadaPosition) {
+        return getPreviousJornadaPosition(jornadaPosition) != NO_JORNADA;
+    }
+
+    public boolean hasNextJornada(int jornadaPosition) {
+        return getNextJornadaPosition(jornadaPosition) != NO_JORNADA;
+    }
 
     public String getDeporte() {
         return deporte;
